The base class for the UI tests contains two hand-rolled "try, pause, try again" loops. One keeps retrying the backend start while the port is busy. The other keeps polling a condition while advancing the main looper. Each loop tracks its own counter, limit and sleep in a slightly different shape, so neither the attempt count nor the pause order is obvious at a glance. The two easily drift apart when one is tuned. I want a single retry policy that both use, with the same limits, pauses, rethrown exception and assertion outcome as today.

Today `startBackend` loops while `backend` is null, with a `tries` counter. Each pass calls `BackendServer.start(8089)`. When that throws `BindException`, the loop either rethrows it (at `tries == 600`) or sleeps 100 ms and goes round again. Any other `IOException` escapes at once. `waitFor` is a second loop with a different shape. It checks the condition in the `for` header, advances the main looper 20 ms and sleeps 10 ms in the body, and calls the condition once more inside `assertTrue` after the loop. Both loops do the same thing: make an attempt, stop on success, give up after N extra tries, and otherwise do something between tries and sleep. But one expresses success as "no exception" and the other as a boolean, and one counts in the header while the other counts in the catch.

I want one private static helper that owns the counting. It runs an attempt until the attempt returns true, at most `retries + 1` times. After every failure but the last it runs a `between` action and sleeps `pauseMillis`. It returns whether the attempt ever succeeded.

The startup attempt can throw `IOException`, so a `BooleanSupplier` will not do. I declare a small private functional interface, `Attempt<E extends Exception>`, whose method throws `E`. The helper declares `throws E, InterruptedException`. Java infers `E` as `IOException` for the startup lambda and as `RuntimeException` for `condition::getAsBoolean`, so neither caller's `throws` clause changes.

I considered folding the looper idling into the helper itself. I keep it as a `Runnable` instead, because startup has no business touching the looper; it passes an empty action.

Startup expresses success as a boolean by catching `BindException` inside the attempt and remembering it in a one-element array. The attempt returns `backend != null`. If the helper reports failure, the method throws the remembered exception.

This preserves the details that matter:
- Other `IOException`s are not caught, so they still end setup at once.
- The remembered exception is the last one, as before.
- The attempt only calls `start` while `backend` is null, which keeps the old loop guard. If `backend` is already set, the first attempt succeeds without starting anything.

Since every failed attempt was a `BindException`, the array is always filled when the helper returns false. The existing comments about 601 tries and about only busy ports being retried move into the new lines unchanged in meaning. I only say "last BindException" where "the BindException" was.

Worked through with values, when the port stays busy throughout:
- Old loop: `start` is called for `tries` 0 to 600, which is 601 calls, with 600 sleeps of 100 ms, then the 601st exception is thrown.
- New version with `retry(600, 100, ...)`: attempts run for `i` from 0 to 600, `i == 600` returns false after the 601st failure, the helper sleeps 600 times, and the same last exception is thrown.

When the port frees up on the third call, both versions make three calls and two sleeps and leave `backend` set.

For `waitFor` I call `retry(300, 10, idle-the-looper-for-20-ms, condition::getAsBoolean)` and assert the result. The order inside a round is unchanged: idle the looper first, then sleep 10 ms. On a timeout the old code evaluates the condition 300 times in the loop and once more in the assert, with 300 idle rounds. The new code evaluates it 301 times with 300 idle rounds, and the assert fails the same way.

There is one difference a caller can notice. When the condition holds, the old code evaluated it a second time inside `assertTrue`. A condition true at the third check was run four times there, and now it runs three times, with two rounds in both cases. Re-checking would only hide a flaky condition, and none of the conditions in use (a flag such as `ran[0]`, a backend query like `elbpActive`) have side effects, so dropping the extra call is harmless.

Nothing else in the class changes. `open`, `openForResult`, `returnResult` and `closeAll` keep their signatures, and the header comment still describes `waitFor` correctly. A test for the helper would pin down three things: it makes `retries + 1` attempts on constant failure, it calls `between` exactly `retries` times, and it stops immediately on the first success.

@@ -35,21 +35,30 @@
     protected BackendServer backend;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /* one try at something that may not be ready yet: true once it is, false to try again */
+    private interface Attempt<E extends Exception> {
+        boolean tryOnce() throws E;
+    }
+
     /* the port is the app's; another run on this machine may hold it for a while */
     @Before
     public void startBackend() throws IOException, InterruptedException {
         // Tries up to 601 times with a 100 ms sleep between failures, about a minute in all; after
-        // that the BindException is rethrown.
-        for (int tries = 0; backend == null; tries++) {
-            try {
-                backend = BackendServer.start(8089);
-            } catch (BindException e) {
-                // Only a busy port is retried; any other IOException ends setup at once.
-                if (tries == 600) {
-                    throw e;
+        // that the last BindException is rethrown.
+        BindException[] busy = new BindException[1];
+        boolean started = retry(600, 100, () -> { }, () -> {
+            if (backend == null) {
+                try {
+                    backend = BackendServer.start(8089);
+                } catch (BindException e) {
+                    // Only a busy port is retried; any other IOException ends setup at once.
+                    busy[0] = e;
                 }
-                Thread.sleep(100);
             }
+            return backend != null;
+        });
+        if (!started) {
+            throw busy[0];
         }
     }
 
@@ -81,11 +90,9 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds, each moving the looper 20 ms ahead and sleeping 10 ms of real time, so
         // a condition gets about 3 s. The final assert makes a timeout fail the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        boolean met = retry(300, 10, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)),
+                condition::getAsBoolean);
+        assertTrue(met);
     }
 
     /* the screen's request for a result, answered with what the opened screen set when it closed */
@@ -102,4 +109,21 @@
         // delivered to `from` as if it had just finished.
         shadowOf(from).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /*
+     * Runs attempt until it returns true, at most retries + 1 times. After each failure but the
+     * last, between runs and the thread sleeps pauseMillis of real time. Returns whether it
+     * succeeded.
+     */
+    private static <E extends Exception> boolean retry(int retries, long pauseMillis, Runnable between,
+            Attempt<E> attempt) throws E, InterruptedException {
+        for (int i = 0; !attempt.tryOnce(); i++) {
+            if (i == retries) {
+                return false;
+            }
+            between.run();
+            Thread.sleep(pauseMillis);
+        }
+        return true;
+    }
 }
